In the coupon send record list, a doctor can read a record but cannot take it anywhere else. To quote one in a chat or a note, they have to retype the patient's name, the coupon, the amount and the date by hand, which is slow and easy to get wrong. A long press on a record should put it on the clipboard as one line of text, with the price worded exactly as the row words it, and a short message should confirm what was copied. Details a record lacks are left out. The rows themselves should look as they do today.

The list binds each CouponRecordBean into a row and stops there. The binding code takes the bean at the given position, shows the avatar, and further down works out a price and writes a sentence into priceTv. Everything the doctor would want to quote passes through that method, but only into separate views, so no single piece of text exists that could leave the screen.

The awkward part is the price. The bean holds special_price in fen and a type, and neither is readable as it stands. The readable form comes from a conversion followed by a choice of sentence, and both steps sit inline in onBindViewHolder with the result written straight to the TextView. If I write a second conversion for the copied text, the two can drift apart, and a copied amount that disagrees with the row is worse than no copy at all.

So the first step is to give the price wording a home of its own. I move the calculation into a private function, priceText, which takes the bean and returns the sentence. The row asks it for the label and the copied line asks it for the same thing. The arithmetic stays exactly as it is: a remainder test against 100, a substring that drops three characters for whole yuan, and FormatUtils for everything else.

Take a record with special_price 1500 and type 2. The remainder is 0, the yuan string is probably 15.00, and losing three characters leaves 15, so the row reads 减 15 元. Under the new lines priceText returns that same 减 15 元, the row displays it, and a long press places it between the coupon name and the date. Today a long press on that record has nothing in the binding to respond to it.

With 1550 and type 1 the remainder is 50, so the amount comes from getMoneyFormatTwoSymbol, probably as 15.50, and the sentence is 只需付 15.50 元. Both before and after, the row shows that sentence. I have not checked the helper's exact output, but it does not matter here, because the same call with the same argument now feeds both the row and the clipboard.

Types other than 1 and 2 need some care. The present branches do nothing for them, so priceTv keeps whatever text it already has, which on a recycled row may belong to another record. I let priceText return null in that case and have the row skip the assignment, which keeps today's behaviour. Clearing the label may well be better, but it is a visible change to the rows that this task does not ask for.

For the copied text, null is the useful answer. A record of an unknown type simply has no price part, instead of borrowing a wrong sentence from a recycled view. That is also why I build the text from the bean and do not read it back out of the TextViews, which would otherwise look like the shortest route: the views can be stale, the bean cannot.

The line itself joins patient name, coupon name, price and date with a full-width comma, skipping any part that is null or blank. If the coupon name is missing from the 1500 example and the patient is called 甲, the result is 甲，减 15 元 followed by a comma and the date, with no doubled comma and no literal null. I keep it to one line without field labels, since it is meant to be dropped into a sentence or a chat message.

The date goes through DateFormatUtils.format with receive_time, the moment the record says the coupon was received. The paging cursor mentioned beside dataList is a different concern, and createdate should not leak into what the doctor quotes.

I attach the long press to holder.itemView so that the whole row responds, and I do it at each bind. The listener closes over the bean just fetched for that position, so when a holder is reused the next bind replaces the listener along with the content. Looking the position up at press time would also work, but it needs a check for an invalid position between a data change and the following layout, and the closure avoids that. The listener returns true because the press has been dealt with.

The other route I consider is a share sheet, since Intent is already imported. It would cost an extra choice each time for what is mostly a paste into a conversation already under way. A plain tap is also possible, but it is easy to trigger while scrolling and it is the gesture I would rather keep free for opening a record. A long press for copying is a familiar convention on the platform, and it needs no new view in the layout.

Confirmation goes through UiUtils.showToast, and the message carries the copied text itself, so the doctor can see at once whether the right row was hit. If every part turns out blank I return before touching the clipboard, because replacing its contents with nothing would lose something the user may still need. In that case no message appears either, which is honest, as nothing was copied.

The clipboard service is fetched lazily on first use, because a property initialiser runs before the activity is attached and getSystemService is not usable then. The import block gains ClipData, ClipboardManager and Context from the platform. The file's opening comment describes what the screen does, so it should mention the long press too. SendCouponActivity starts this screen with a plain Intent and needs nothing new, and CouponTest only asserts the activity's class, so both keep working.

A test should bind a record of type 2 with special_price 1500, long-press the row, and compare the clipboard line with the text in priceTv as well as the name and the date. A second case with special_price 1550 and type 1 covers the other formatting branch. A third with type 3 and no coupon name should show that the missing parts vanish cleanly, and a fourth should rebind one holder to a different record and check that the press copies the later one.

@@ -3,11 +3,15 @@
  * wires the RecyclerView to the anonymous adapter, registers pull-to-refresh and load-more
  * handlers on smartRl that both call loadData, and then triggers the first refresh. loadData
  * replaces or extends dataList on success and notifies the adapter, so dataList is the only state
- * the adapter reads. The search bar opens CouponRecordSearchActivity.
+ * the adapter reads. The search bar opens CouponRecordSearchActivity. A long press on a row copies
+ * that record to the clipboard as one line of text, with the price worded the way the row words it.
  */
 package com.torvitor.pinsdoctor.component.coupon
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
     // last element supplies the paging cursor for load-more.
     var dataList: ArrayList<CouponRecordBean> = ArrayList()
 
+    // Looked up on the first copy, because system services are not available while the activity is
+    // being constructed.
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     val adapter: RecyclerView.Adapter<ViewHolder> = object : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -52,6 +62,11 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = dataList.get(position)
+            // Set again on every bind, so a recycled row always copies the record it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyRecord(bean)
+                true
+            }
             ImageUtils.displayRound(
                 (holder.get(R.id.patientImg) as ImageView?),
                 bean.patient_avatar,
@@ -60,23 +75,11 @@
             holder.setText(R.id.nameTv, bean.patient_name)
             holder.setText(R.id.dateTv, DateFormatUtils.format(bean.receive_time))
 
-            // special_price is in fen. For 1500 the remainder by 100 is 0, so the yuan string
-            // loses its last three characters; 1550 goes through FormatUtils instead.
-            val price = MoneyFormat.fenToYuan(bean.special_price.toLong()).toString()
-            // Whole yuan amounts drop the trailing ".00"
-            var finalPrice = if (bean.special_price % 100 == 0) {
-                price.substring(0, price.length - 3)
-            } else {
-                FormatUtils.getMoneyFormatTwoSymbol(bean.special_price)
-            }
-
             val tv = holder.get(R.id.priceTv) as TextView
-            // Type 1 reads as a fixed price to pay and type 2 as an amount taken off. Both use the
-            // same finalPrice.
-            if (bean.type == 1) {
-                tv.text = "只需付 $finalPrice 元"
-            } else if (bean.type == 2) {
-                tv.text = "减 $finalPrice 元"
+            // A type without a price wording leaves the label untouched.
+            val label = priceText(bean)
+            if (label != null) {
+                tv.text = label
             }
 
             (holder.get(R.id.typeTv) as TextView).text = bean.name
@@ -120,6 +123,51 @@
         UiUtils.hideInputMethod(context, currentFocus)
     }
 
+
+    // The price sentence of a record, used by both the row and the copied text. Returns null for
+    // any type other than 1 and 2.
+    private fun priceText(bean: CouponRecordBean): String? {
+        // special_price is in fen. For 1500 the remainder by 100 is 0, so the yuan string
+        // loses its last three characters; 1550 goes through FormatUtils instead.
+        val price = MoneyFormat.fenToYuan(bean.special_price.toLong()).toString()
+        // Whole yuan amounts drop the trailing ".00"
+        val finalPrice = if (bean.special_price % 100 == 0) {
+            price.substring(0, price.length - 3)
+        } else {
+            FormatUtils.getMoneyFormatTwoSymbol(bean.special_price)
+        }
+
+        // Type 1 reads as a fixed price to pay and type 2 as an amount taken off. Both use the
+        // same finalPrice.
+        return when (bean.type) {
+            1 -> "只需付 $finalPrice 元"
+            2 -> "减 $finalPrice 元"
+            else -> null
+        }
+    }
+
+    // One line for a record: patient, coupon, price and date. It is built from the bean and not
+    // from the row's views, and parts the record lacks are left out.
+    private fun recordText(bean: CouponRecordBean): String {
+        val parts = listOf(
+            bean.patient_name,
+            bean.name,
+            priceText(bean),
+            DateFormatUtils.format(bean.receive_time)
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // Puts the record's text on the clipboard and shows the user what was copied.
+    private fun copyRecord(bean: CouponRecordBean) {
+        val text = recordText(bean)
+        // With nothing to copy, whatever is on the clipboard is kept.
+        if (text.isEmpty()) {
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("发放记录", text))
+        UiUtils.showToast(context, "已复制：$text")
+    }
 
     // createdate is the paging cursor, null for the first page. isRefresh decides whether results
     // replace or extend dataList and which smartRl indicator is closed afterward.
